The home page list has two loading placeholders, loadingItem and pageLoadingItem, which show the same text and leave no trace when they run. A stuck or flickering loading row therefore cannot be tied to either one. Make logcat show which placeholder appears and when it goes away, without changing the screen.

lazyLoadingItem and lazyPageLoadingItem have identical bodies: each calls showStatusText(string.page_loading) and nothing else. Someone watching a row that stays too long sees the same text in both cases, and neither function writes a log line. The screen therefore does not reveal which placeholder was composed, and the log does not either.

I want each function to report itself under the name of the property that exposes it, because that is the name a developer would search for. Giving the two rows different texts would also separate them, but users would see that change for the sake of a developer's question. A bare Log.d call in the composable body would run again on every recomposition that re-executes the body, and it could not report the end of the row. A DisposableEffect keyed on the name logs once when the row enters composition and once when it leaves, and it emits no UI of its own. Both functions can share one small helper for this.

For example, if loadingItem is composed and then replaced by content, the present code logs nothing. With the new code, logcat has "loadingItem entered composition" followed by "loadingItem left composition" under the HomePagePlaceholder tag. If pageLoadingItem gets stuck, its "entered" line has no matching "left" line, and the timestamp shows when it began. A lazy list can also dispose a row that scrolls out of view, so "left" does not prove that loading finished. That is why the messages speak of composition and not of loading. Debug level suits these lines, since they only matter during an investigation.

The comment on the two properties should say that the rows match on screen but differ in the log. A Compose test should host each lambda in a lazy list, check that the page_loading text still appears, then remove the item and expect exactly one "entered" and one "left" message with the right name. Forcing a recomposition in between should add no message.

@@ -7,11 +7,13 @@
  */
 package com.renvivo.vshare.ui.main
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,7 +53,7 @@
 internal object HomePageComposableSingletons {
     /**
      * loadingItem and pageLoadingItem both end up showing the page_loading text, so either gives
-     * the same loading row.
+     * the same loading row on screen; only their log lines tell them apart.
      */
     val loadingItem: @Composable LazyItemScope.() -> Unit =
         { lazyLoadingItem() }
@@ -79,13 +81,29 @@
      */
     @Composable
 private fun LazyItemScope.lazyLoadingItem() {
+        logPlaceholderLifetime("loadingItem")
         // 显示加载文案。
         showStatusText(string.page_loading)
     }
 
 @Composable
 private fun LazyItemScope.lazyPageLoadingItem() {
+        logPlaceholderLifetime("pageLoadingItem")
         showStatusText(string.page_loading)
+    }
+
+private const val LOG_TAG = "HomePagePlaceholder"
+
+/**
+ * Logs once when the calling placeholder enters composition and once when it leaves, not on
+ * every recomposition. Leaving can also mean that the row was scrolled out of view.
+ */
+@Composable
+private fun logPlaceholderLifetime(name: String) {
+        DisposableEffect(name) {
+            Log.d(LOG_TAG, "$name entered composition")
+            onDispose { Log.d(LOG_TAG, "$name left composition") }
+        }
     }
 
 @Composable
